A page can ask for phone verification through either the scheme entry or the bridge entry, and both hand its text to the verification screen exactly as written. A number typed or pasted with spaces, dashes, brackets, invisible formatting marks or full-width digits reaches the screen in that shape, and a value of nothing but spaces opens the screen for no number. Both entries should pass on the bare number in ordinary digits, and treat a value with nothing left as a missing number, failing at once. A leading plus and any other characters must stay as sent.

Both ways into this class do the same job: take a phone number from a web page, open the verification screen for it, and report the outcome. In both, the only test on the number is TextUtils.isEmpty, and the string that passes goes straight into AccountVerifyArgs. Nothing between the page and the screen looks at how the number is written.

That is too trusting for text that comes from a page. Phone numbers are routinely grouped for reading, and a page that relays what a user typed or pasted relays the grouping as well. Numbers copied from a contacts app can also carry direction marks that nobody sees, and a Chinese keyboard can produce full-width digits. The verification step probably compares or submits the number as plain digits, so a number that is right but dressed up can fail for a reason the user has no way to spot. How the screen itself treats such text still has to be checked, but this class should not depend on it.

The emptiness test has a related hole. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces count as a number. The comment in handle promises that an empty number fails at once and opens no screen, and the bridge does the same with __newsapp_verifyphone_done(false), yet a blank value slips past both and opens a screen with nothing to verify.

Take an extra of "138 0013-8000". Today it is not empty, so the screen is started with "138 0013-8000", space and dash included. With the number cleaned first, the screen is started with "13800138000". Take an extra of three spaces: today the screen is started with those three spaces, while afterwards the cleaned value is "", the bridge evaluates the done call with false straight away, and no screen appears.

I want one cleaning step that both entries call, placed before the emptiness test. The order matters: testing the raw text and cleaning only the argument would still let a blank value through, now as an empty phone. So each entry computes the cleaned number once, tests that, and passes that same value on. In handle the null bean folds into the same path by yielding an empty string, which keeps a single condition for everything that counts as no number.

I consider cleaning inside getPhoneNumber on the bean, but that covers only the scheme entry, since the bridge works from a plain string, and it makes a getter return something other than what was set. The bean should go on holding what the page wrote, and its comment can say so. A bare trim is the other obvious candidate. It would catch the blank value, but not grouping in the middle of the number, nor no-break spaces, direction marks or full-width digits.

For deciding what is a separator I lean on the character categories in java.lang.Character rather than a hand-made list. Character.isWhitespace covers tabs and line breaks; SPACE_SEPARATOR covers the no-break and ideographic spaces that isWhitespace misses or might miss; FORMAT covers the direction marks; DASH_PUNCTUATION covers the plain hyphen and its typographic and full-width relatives. Round brackets are named directly in both widths. Digits go through Character.digit with radix 10, so a full-width one becomes its ASCII counterpart and an ASCII one comes out as itself.

What I deliberately leave alone is everything else. A leading plus carries meaning, so "+86 138-0013-8000" becomes "+8613800138000" with the country code intact. A masked number such as "138****8000" keeps its asterisks, because a page may pass one on purpose. I also do not check length or demand digits only: this class does not know which countries the account service accepts, and a stricter rule here could refuse numbers that work now. A text like "undefined" therefore still reaches the screen as it does today.

The contract with the page otherwise holds. A number already in plain digits comes out of the cleaning identical, so pages that send one get the same launch. The bridge still does nothing without a jsCallback, and the script text stays as it is. The service that registers this protocol builds it from the fragment alone, and neither that constructor nor the handler signatures need to move. The comments that speak of an empty number or an empty extra do need rewording, since emptiness is now judged after cleaning.

Tests should pin both entries, because the fault exists in each. For the scheme and the bridge alike I would check a plain number passing unchanged, a grouped one arriving bare, one wrapped in U+202D and U+202C arriving without them, full-width digits arriving as ASCII, and a plus surviving. Null, "", a run of spaces and a lone dash should each fail immediately with no screen started.

@@ -3,6 +3,8 @@
  * whether verification succeeded. The scheme entry handle reads the number from an NEPhone bean
  * and answers through ResultCallback2. The bridge entry handleBridge takes the number from its
  * extra argument and answers by calling __newsapp_verifyphone_done on the page with true or false.
+ * Both entries clean the number before use: separators and invisible formatting marks are dropped
+ * and digits become ASCII. A number with nothing left after that counts as missing.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.user;
 
@@ -29,10 +31,11 @@
 
     @Override
     public void handle(NEPhone nePhone, final ResultCallback2 callback) {
-        // A null bean or an empty number fails at once with the same fixed message as a failed
-        // verification, and no screen is opened.
-        if (nePhone != null && !TextUtils.isEmpty(nePhone.getPhoneNumber())) {
-            AccountRouter.startVerifyForResult(fragment, new AccountVerifyArgs().phone(nePhone.getPhoneNumber()), new TransferFragment.OnResultCallback() {
+        // A null bean or a number that is empty once cleaned fails at once with the same fixed
+        // message as a failed verification, and no screen is opened.
+        final String phone = nePhone == null ? "" : cleanPhoneNumber(nePhone.getPhoneNumber());
+        if (!TextUtils.isEmpty(phone)) {
+            AccountRouter.startVerifyForResult(fragment, new AccountVerifyArgs().phone(phone), new TransferFragment.OnResultCallback() {
                 @Override
                 public void onResult(boolean suc, Intent data) {
                     if (callback != null) {
@@ -49,6 +52,38 @@
         }
     }
 
+    /**
+     * Returns the number without separators and with ASCII digits, or "" if nothing is left.
+     * Other characters, such as a leading plus or the asterisks of a masked number, are kept.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                int digit = Character.digit(c, 10);
+                cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                // Tabs and line breaks, then round brackets in both widths.
+                return Character.isWhitespace(c)
+                        || c == '(' || c == ')' || c == '\uff08' || c == '\uff09';
+        }
+    }
+
     @Override
     public String getName5() {
         return "verifyPhone";
@@ -61,14 +96,15 @@
 
     @Override
     public boolean handleBridge(String method, String extra, String callback, final JsCallback jsCallback) {
-        // Without a jsCallback nothing happens, not even the screen launch. An empty extra yields
-        // __newsapp_verifyphone_done(false) at once; otherwise the screen's boolean result is
-        // formatted in, e.g. a success gives __newsapp_verifyphone_done(true).
+        // Without a jsCallback nothing happens, not even the screen launch. An extra that is empty
+        // once cleaned yields __newsapp_verifyphone_done(false) at once; otherwise the screen's
+        // boolean result is formatted in, e.g. a success gives __newsapp_verifyphone_done(true).
         if (jsCallback != null) {
-            if (TextUtils.isEmpty(extra)) {
+            final String phone = cleanPhoneNumber(extra);
+            if (TextUtils.isEmpty(phone)) {
                 jsCallback.evaluate(String.format("javascript:(function(){__newsapp_verifyphone_done(%s);})()", false));
             } else {
-                AccountRouter.startVerifyForResult(fragment, new AccountVerifyArgs().phone(extra), new TransferFragment.OnResultCallback() {
+                AccountRouter.startVerifyForResult(fragment, new AccountVerifyArgs().phone(phone), new TransferFragment.OnResultCallback() {
                     @Override
                     public void onResult(boolean suc, Intent data) {
                         jsCallback.evaluate(String.format("javascript:(function(){__newsapp_verifyphone_done(%s);})()", suc));
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Bean the scheme data is parsed into; phoneNumber is the only field read.
+     * Bean the scheme data is parsed into; phoneNumber is the only field read. It holds the number
+     * as the page wrote it; handle cleans it before use.
      */
     public static class NEPhone implements IGsonBean, IPatchBean {
         static final long serialVersionUID = 7968375944357364761L;
